The recharge screens read the chosen payment method's type and name from the cache, but nothing in the cache class can ever store them. Whatever a user picks, the next visit shows the built-in defaults again. Saving both values should be possible, per account, in a form the existing getters read back without a cast failure.

The withdrawal side of the payments cache is complete. `setPaymentsGetId`, `setPaymentsGetName` and `setPaymentsWithdrawlMoney` each write under an account-prefixed key that a matching getter reads. The recharge side has only the two readers, `getPaymentsSetType` and `getPaymentsSetName`. Both fall back to a default, an int type of 2 and a string resource for the name, and no method in this class ever writes their keys. The payments-ways screen loads `getPaymentsSetType()` to preselect a method, and the recharge screen puts `getPaymentsSetName()` into its label. So a choice the user makes cannot survive to the next screen or the next launch. For example, a user who switches to a type-1 method still gets 2 from `getPaymentsSetType()` and the default resource text from `getPaymentsSetName()`, every time and for every account.

The fix is a pair of writers that mirror the two getters. I am not making the getters smarter, because their defaults are correct for an account that has never chosen. The gap is only the missing write path. I considered a single combined setter that takes type and name together. The withdrawal side keeps one setter per value, though, and a caller may know the type before it has a display name, so separate methods follow the file's pattern better.

Type safety is the real constraint. The getter's own comment says the `(Integer)` cast depends on the value having been stored as an int. `PreferenceHelper` picks its typed read from the default's class, so writing a long or a String under `_cacha_payments_set_type` would make the typed read fail, not just return a wrong value. The type setter therefore takes a plain `int`, and the name setter takes a `String` to match the string default. Both keys use the same `UserSessionManager.getCustomerId2()` prefix and the exact suffixes the getters read, `_cacha_payments_set_type` and `_cacha_payments_set_name`. The choice then stays with the account that made it, like the rest of the payment cache.

After the change, calling `setPaymentsSetType(1)` while customer A is logged in makes `getPaymentsSetType()` return 1 for A. After switching to customer B it still returns 2, because B's prefix finds nothing stored. Likewise `setPaymentsSetName("x")` makes `getPaymentsSetName()` return "x" for that account, not the resource fallback. Nothing about existing reads changes: accounts that never call the setters keep getting the same defaults. I place each setter next to its getter so the key strings sit together and stay easy to keep in sync.

A test should write a type through the new setter and read it back through `getPaymentsSetType` without a ClassCastException. It should also check that an unset account still yields 2, and that a stored name replaces the resource default. The screens that let the user choose a recharge method still need to call these setters. That wiring lives outside this class and probably belongs in the payments-ways activity, where the selection is made.

@@ -235,6 +235,14 @@
                 paymentsWithdrawlMoney);
     }
 
+    /**保存付款方的类型*/
+    public static final boolean setPaymentsSetType(int type) {
+        // Stored as an int under the same account-prefixed key getPaymentsSetType reads, so its
+        // Integer default selects the matching typed read.
+        return PreferenceHelper.putPreference(UserSessionManager.getCustomerId2() + "_cacha_payments_set_type",
+                type);
+    }
+
     /**获取付款方的类型*/
     public static final int getPaymentsSetType() {
         // Default 2 when the account has no stored type; the (Integer) cast relies on the value
@@ -250,6 +258,14 @@
                 + "_cacha_payments_set_name", ResourceUtils.getString2(R.string.CH008));
     }
 
+    /**保存付款方的编号*/
+    public static final boolean setPaymentsSetName(String paymentsSetName) {
+        // Account-prefixed like getPaymentsSetName; once saved, the string resource fallback is no
+        // longer used for this account.
+        return PreferenceHelper.putPreference(UserSessionManager.getCustomerId2() + "_cacha_payments_set_name",
+                paymentsSetName);
+    }
+
     /**获取付款对象的列表索引值*/
     public static final String getPaymentsGetId() {
         return (String) PreferenceHelper.getPreference(UserSessionManager.getCustomerId2() + "_cacha_payments_get_id",
